When something goes wrong on the points wallet screen, all that remains is a toast. A failed list request shows its message but drops the error code and the page, a failed sign-in call shows only the exception's message, and odd but accepted answers leave no trace at all. Overlapping list requests also go unnoticed, although they can mix up the paged history. Make the history list and the sign-in calls diagnosable from the device log, including those cases. The user's token must stay out of the log, and what the user sees must not change.

The screen makes three kinds of server call: `my_part` for the history list, `signin_create` for the sign-in button and `signin_info` for the sign-in state. Each of them ends in a toast when it fails, and none of the code around those endings writes anything to the log. Once the toast fades, nobody can tell which call failed, for which page, or with which code.

`showError` is the clearest example. It receives `msg` and `errorCode`, stops both indicators and passes only `msg` to `showToast`. The code is never used, and the value of `page` at that moment is not recorded either. With `page` at 3, a call of `showError("timeout", 1002)` gives a toast reading "timeout" and nothing more. Under the new lines the toast is the same, and the log also gets `my_part page=3 failed: errorCode=1002, msg=timeout`.

The two sign-in calls lose more. Their error consumers show `e.message`, which is null for many exceptions and never contains the stack trace. That matters because RxJava probably also routes an exception thrown inside the success consumer to the error consumer, so a failed view update would look like a network failure. I log the throwable itself with `Log.e`, which separates those two cases by class and trace.

One detail of `Log.e` affects the message. Android leaves out the stack trace when the cause is an `UnknownHostException`, so a device without a connection could produce a line that only says the call failed. I therefore put `$e` into the message as well as passing `e` as the throwable. The exception's class is then present even when the trace is suppressed.

A rejected answer is different from an exception, so it gets its own line. When `signin_create` or `signin_info` returns a `result` other than 1, the code shows the server's `msg`, and I add a warning with both `result` and `msg`. The safe calls on `t` and `bean` stay, because those branches also accept a null response. In that case the line prints null for both values, which is itself informative.

The list has a subtler problem. `success` receives only the bean, and `my_part` is given the current `page`, so nothing in the answer says which request it belongs to. The code in `success` probably chooses between replacing and appending by looking at `page` as it is when the answer arrives. If a reload sets `page` back to 1 while page 3 is still on its way, the page 3 items can be shown as page 1, and the real first page can then be appended after them.

I want the log to show that situation, so I count list calls that have not been answered yet. `loadPartList` raises `pendingListCalls` just before it calls `my_part`, and it writes a warning instead of the ordinary debug line if the count is already above zero. When an answer arrives, `listCallAnswered` lowers the count. If calls are still open after that, it warns again and names the page that the next answer would be applied to.

I considered correcting the mix-up instead, for instance by remembering the requested page and ignoring late answers. That would change which items the user sees, and it needs a decision about whether a late page should be dropped or requested again. The present goal is to make the case visible, so the list logic stays as it is. The warning also shows whether such a correction is worth making.

The counter assumes that each `my_part` call ends in exactly one `success` or `showError`, and this still has to be checked in the presenter. I call `listCallAnswered` as the last step of `success`, so an exception earlier in that method that then reaches `showError` is counted only once. If an answer arrives with the count at zero, the method logs that fact and leaves the count alone, so it never becomes negative. A wrong count could at worst produce a misleading warning, because no behaviour depends on it.

In `success` I log inside the existing check on `bean.list`. The line for a page with items comes before `page++`, so it names the page that was just handled and not the next one. For `page` 2 with 12 items on top of 20, it reads `my_part page=2: 12 of 20 items, adapter holds 32`. The missing `else` branch covers a null or empty list and says that the page is not advanced, which explains why the next load-more asks for the same page.

For `signin_info` the interesting case is an accepted answer with an unexpected value. The streak row is probably only marked for a `day_duration` from "1" to "7", and any other value passes silently. `logSignInfo` writes both `sign_in_today` and `day_duration`, as a debug line when they make sense and as a warning when they do not. I accept "0" as normal only if `sign_in_today` is also "0", because a user who has signed in today should have a streak of at least one day.

As an example, take an answer with `sign_in_today` "1" and `day_duration` "8". Today that leaves no trace in the log. With the new lines it produces the warning `signin_info: sign_in_today=1, day_duration=8, no day view is marked`. The helper runs before the labels are updated, so the values are already in the log if one of the view updates then throws.

I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond one import. The tag is a private constant in the companion object, next to `getInstance`, which `WalletActivity` uses to create the fragment and which keeps its signature. None of the messages contains the value of `getToken()`, and I also leave the balance out, because neither helps to explain a failure. Normal progress goes out at debug level, so filtering for warnings leaves only the lines that deserve attention.

A test should pin down the parts that are easy to get wrong. With a shadowed log, calling `loadPartList` twice without an answer should give one debug line and then one warning that mentions 1 earlier list call. A `showError` call should log the code and the page while the toast text stays equal to `msg`. For `signin_info`, "0" with "0" should stay at debug level, and "0" with a `sign_in_today` of "1" should be a warning. One more check worth having is that no captured line contains the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,12 @@
         WalletJiFenAdapter(R.layout.item_wallet, mList)
 
     companion object {
+        /**
+         * Tag of every log line written by this screen. The lines name the call, the page and the
+         * result. The token and the balance are never logged.
+         */
+        private const val LOG_TAG = "WalletJiFenFragment"
+
         fun getInstance(): WalletJiFenFragment {
             return WalletJiFenFragment()
         }
@@ -81,8 +88,14 @@
             mAdapter.addData(bean.list)
         }
         if (bean.list != null && bean.list.size > 0) {
+            // Logged before page is raised, so the line names the page that was just handled.
+            Log.d(LOG_TAG, "my_part page=$page: ${bean.list.size} of $PAGE_COUNT items, " +
+                    "adapter holds ${mAdapter.data.size}")
             page++
-        }
+        } else {
+            Log.d(LOG_TAG, "my_part page=$page: no items, page is not advanced")
+        }
+        listCallAnswered()
     }
 
     /**
@@ -92,6 +105,9 @@
     override fun showError(msg: String, errorCode: Int) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // The toast carries only msg, so the error code and the page go to the log.
+        Log.w(LOG_TAG, "my_part page=$page failed: errorCode=$errorCode, msg=$msg")
+        listCallAnswered()
         showToast(msg)
     }
 
@@ -147,11 +163,17 @@
                             } else {
                                 // A null response or any result other than 1 shows the server's
                                 // message.
+                                Log.w(LOG_TAG, "signin_create rejected: result=${t?.result}, msg=${t?.msg}")
                                 ToastUtils.getInstance().showToast(t?.msg)
                             }
                         }
 
-                    }, Consumer<Throwable> { e -> ToastUtils.getInstance().showToast(e.message) })
+                    }, Consumer<Throwable> { e ->
+                        // The exception is also part of the message because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "signin_create failed: $e", e)
+                        ToastUtils.getInstance().showToast(e.message)
+                    })
             }
         })
         invitation_btn.setOnClickListener(object : View.OnClickListener {
@@ -210,7 +232,36 @@
     fun loadPartList() {
         // Uses page as it stands, so calling this without a reset continues from wherever success
         // left the counter.
+        if (pendingListCalls > 0) {
+            Log.w(LOG_TAG, "my_part page=$page requested while $pendingListCalls earlier " +
+                    "list call(s) are unanswered, pages may get mixed up")
+        } else {
+            Log.d(LOG_TAG, "my_part page=$page requested")
+        }
+        pendingListCalls++
         mPresenter.my_part(getToken(), page, PAGE_COUNT)
+    }
+
+    /**
+     * Number of list calls that neither success nor showError has answered yet. An answer does not
+     * say which page it belongs to, so overlapping calls can put items in the wrong place. The
+     * count is used for logging only.
+     */
+    private var pendingListCalls: Int = 0
+
+    /**
+     * Called at the end of success and from showError, once for each answered list call.
+     */
+    private fun listCallAnswered() {
+        if (pendingListCalls == 0) {
+            Log.w(LOG_TAG, "list answer arrived although no list call is pending")
+            return
+        }
+        pendingListCalls--
+        if (pendingListCalls > 0) {
+            Log.w(LOG_TAG, "$pendingListCalls list call(s) still unanswered, " +
+                    "the next answer would be applied to page=$page")
+        }
     }
 
     /**
@@ -224,6 +275,8 @@
             .subscribe(object : Consumer<Base<SignInfoBean>> {
                 override fun accept(bean: Base<SignInfoBean>?) {
                     if (bean != null && bean.result == 1) {
+                        // Logged first, so the values are known even if a view update throws.
+                        logSignInfo(bean.data)
                         tv_invite_label.text = bean.data.invite_text
                         tv_wallet_label.text = bean.data.buy_text
                         // A sign_in_today of "0" means the user has not signed in today, so the
@@ -309,11 +362,34 @@
                     } else {
                         // A null response or a non-1 result shows the server's message instead of
                         // updating the views.
+                        Log.w(LOG_TAG, "signin_info rejected: result=${bean?.result}, msg=${bean?.msg}")
                         ToastUtils.getInstance().showToast(bean?.msg)
                     }
                 }
 
-            }, Consumer<Throwable> { e -> ToastUtils.getInstance().showToast(e.message) })
+            }, Consumer<Throwable> { e ->
+                Log.e(LOG_TAG, "signin_info failed: $e", e)
+                ToastUtils.getInstance().showToast(e.message)
+            })
+    }
+
+    /**
+     * Logs the sign-in state the server sent. A day_duration from "1" to "7" marks day views, and
+     * "0" is normal for a user who has not signed in today. Anything else leaves the streak row
+     * unmarked without a visible reason, so it is logged as a warning.
+     */
+    private fun logSignInfo(info: SignInfoBean) {
+        val state = "sign_in_today=${info.sign_in_today}, day_duration=${info.day_duration}"
+        val marksDayViews = when (info.day_duration) {
+            "1", "2", "3", "4", "5", "6", "7" -> true
+            else -> false
+        }
+        val noStreakYet = info.day_duration == "0" && info.sign_in_today == "0"
+        if (marksDayViews || noStreakYet) {
+            Log.d(LOG_TAG, "signin_info: $state")
+        } else {
+            Log.w(LOG_TAG, "signin_info: $state, no day view is marked")
+        }
     }
 
     override fun onDestroy() {
